On the sleep tracking item, the time and save buttons keep the same click handler across recompositions, but the cancel button gets a brand new one every time the item recomposes. Its argument therefore changes even when nothing about cancelling has changed, and the handler holds on to the whole item content, including its view state and date. Please make cancel follow the same remember rule as the other two, stated in one place instead of being repeated for each button. What each button does when tapped must stay the same, including cancel following the current measurement flow.

The item body has three click handlers that wrap something. For time selection and for save, the code opens a replaceable group, asks `changedInstance` whether the callback is a different object, reads the slot with `rememberedValue`, and builds a new wrapper only if the callback changed or the slot still holds `Composer.Empty`. For cancel there is none of this: `TextButton` receives an inline lambda, and that lambda is created again each time the code reaches that call.

The lambda also captures more than it needs. It reads `viewState`, `onCancelButtonClicked` and `isPresentingDialog`, which are all properties of `SleepTrackingItemContent`, so it captures the enclosing instance. The content is built with `trackingDate`, `viewState` and the callbacks inside a `composableLambdaInstance` call, so a new view state normally arrives in a new content object. Each cancel lambda belongs to one such object and refers to its whole state.

The cost is modest but real. A composable can skip its work only when its arguments compare as unchanged, and a newly created function object does not compare as unchanged. When the user picks another quality or bed time, nothing about cancelling is different, yet the cancel button gets a new `onClick`. The save button in the same item does not have this problem, so the two buttons behave differently for no reason that the code explains.

The smallest fix would be to copy the group, slot and comparison code a third time for cancel. I decide against that. The rule already exists twice, with the cast back from the untyped slot written at each use, and cancel needs a more delicate version because its behaviour depends on three inputs. I move the rule into a private function, `rememberHandler`, which takes the composer, the group key, a check for changed inputs and a factory, and I use it for all three handlers.

The function does the steps in the same order as the present code: start the group, run the input check, read the slot, create and store the handler if needed, end the group. That order matters because `changedInstance` and `rememberedValue` each consume a slot at the composer's current position. The input check therefore has to run inside the group, which is why the function takes it as a lambda and does not accept a Boolean computed beforehand. The time and save handlers keep their group keys, -618313273 and -618312578, and cancel gets a key of its own.

I make `rememberHandler` inline. If it were an ordinary function, passing it two lambdas would create capturing function objects on every recomposition, which would defeat part of the purpose. Inlined, the check and the factory become plain code at the call, and nothing is allocated unless a handler really has to be built.

The cancel handler cannot depend on its callback alone. Outside the measurement flow it sets `isPresentingDialog.value` to true, and inside the flow it invokes `onCancelButtonClicked`. If I remembered it only by the `onCancelButtonClicked` instance, a change of `viewState.isInMeasurementFlow` would leave the old handler in place, and cancel would do what belongs to the previous flow. The flow flag, the callback and the dialog state all have to be inputs to the check.

These three comparisons are combined with `or` and not with `||`. With `||`, a change in the flow flag would stop evaluation before the other two comparisons, so their slots would not be consumed in that pass and the following `rememberedValue` would read from the wrong position. Since `or` evaluates both sides, every pass uses the same number of slots. I put a short comment next to it, because replacing it with `||` looks like a harmless tidy-up.

The remembered object also must not capture the content instance, otherwise it would keep an outdated view state and date alive for longer than today's lambda does. A lambda that reads the class properties would do exactly that. I therefore add a nested private class, `CancelButtonAction`, which holds only the Boolean, the callback and the dialog state. Because it is nested and not `inner`, it has no reference to the outer object, and its name cannot collide with a top-level declaration elsewhere in the package.

Take an item outside the flow, with `isInMeasurementFlow` false, and let the user change `quality` from 2 to 3. Under the present lines the second composition creates a second cancel lambda, so `TextButton` sees a different `onClick`. Under the new lines the flag is still false and, if the caller supplies the same callback and dialog state, all three comparisons report no change, so the slot returns the `CancelButtonAction` from the first composition. A tap sets `isPresentingDialog.value` to true in both cases.

Now let the flag go from false to true while the callback stays the same. Under the present lines the new lambda reads true and a tap calls `onCancelButtonClicked`. Under the new lines `p2.changed(isInMeasurementFlow)` reports a change, a new `CancelButtonAction` is built with true, and a tap calls `onCancelButtonClicked` as well. On first composition every slot is empty, so the handler is always created, as already happens for time and save.

One detail moves in time: the flag is now read during composition, whereas the present lambda reads it from its captured view state when the tap happens. This is equivalent as long as a `SleepTrackingViewState` object does not change after it has been handed over, which is probably true but worth checking. The save label already reads the flag during composition, so I read it once into a local value, and the save label and the cancel handler cannot disagree.

The casts disappear from the two call sites, because `rememberHandler` returns the requested function type. The only unchecked cast is now inside that function, so the `UNCHECKED_CAST` suppression moves there from `invoke`. `TimeClickedAction` and `SaveButtonAction` probably declare exactly the function types they are cast to today, and the compiler will confirm it. The quality callback needs no change since it has no wrapper, but its comment contrasts it only with time and save, so I correct that along with the opening comment. The constructor keeps its seven parameters, so the code that builds the content compiles as before.

A test should compose the item with a stable set of callbacks and check taps rather than private objects. Outside the flow, cancel must set the dialog state to true and leave the callback alone; after the flag switches to true in the same composition, cancel must call the callback once and leave the dialog state alone. A third case should replace `onCancelButtonClicked` with another function while in the flow and check that only the new one is called. The same replacement for time and save would pin down that they still follow their callbacks through the shared function.

@@ -2,9 +2,9 @@
  * Composable body of the single lazy-list item on the sleep tracking screen, stacking a subline,
  * the tracking date, sleep duration, bed and wake-up times, a quality selector, a spacer, a save
  * button and a cancel text button. Every shown value is read from the view state and date passed
- * in; user input leaves only through the stored callbacks or the caller's dialog flag. The time
- * and save handlers are remembered in composer slots, so the same wrapper object survives
- * recompositions until its callback instance changes.
+ * in; user input leaves only through the stored callbacks or the caller's dialog flag. The time,
+ * save and cancel handlers are remembered in composer slots by one shared rule, so the same
+ * wrapper object survives recompositions until one of the inputs it was built from changes.
  */
 package com.welvovia.claire.feature.tracking.sleep
 
@@ -37,6 +37,9 @@
 /**
  * isPresentingDialog is mutable state owned by the caller; this class only ever writes true to it,
  * from the cancel button outside the measurement flow.
+ *
+ * A remembered handler can outlive the instance that created it, so handlers must capture only the
+ * callbacks and values they need, never this class itself.
  */
 internal class SleepTrackingItemContent(
   val trackingDate: LocalDate,
@@ -47,7 +50,6 @@
   val isPresentingDialog: MutableState<Boolean>,
   val onCancelButtonClicked: Function0<Unit>
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
-  @Suppress("UNCHECKED_CAST")
   override fun invoke(
     p1: LazyItemScope,
     p2: Composer,
@@ -97,28 +99,21 @@
       changed = 0
     )
     // Remembered click handler, recreated only when onTimeClicked changes
-    p2.startReplaceableGroup(-618313273)
-    val timeClickedChanged = p2.changedInstance(onTimeClicked)
-    var timeClickedAction = p2.rememberedValue()
-    // On first composition the slot holds Composer.Empty, so a wrapper is built then and again
-    // whenever changedInstance sees a different callback; otherwise the stored wrapper is reused
-    // unchanged.
-    if (timeClickedChanged || timeClickedAction == Composer.Empty) {
-      timeClickedAction = TimeClickedAction(onTimeClicked)
-      p2.updateRememberedValue(timeClickedAction)
-    }
-    p2.endReplaceableGroup()
-    // The remembered slot is untyped, hence the cast back to a function taking a
-    // SleepTrackingType.
+    val timeClickedAction = rememberHandler<Function1<SleepTrackingType, Unit>>(
+      composer = p2,
+      groupKey = -618313273,
+      haveInputsChanged = { p2.changedInstance(onTimeClicked) },
+      createHandler = { TimeClickedAction(onTimeClicked) }
+    )
     SleepTimeItems(
       bedTime = viewState.bedTime,
       wakeUpTime = viewState.wakeUpTime,
-      onTimeClicked = timeClickedAction as Function1<SleepTrackingType, Unit>,
+      onTimeClicked = timeClickedAction,
       composer = p2,
       changed = 72
     )
-    // Unlike the time and save handlers, the quality callback is passed straight through without
-    // being remembered.
+    // Unlike the time, save and cancel handlers, the quality callback is passed straight through:
+    // it has no wrapper, so there is nothing to remember.
     SleepQualityItem(
       linePosition = viewState.quality,
       onQualitySelected = onSleepQualitySelected,
@@ -131,38 +126,44 @@
       composer = p2,
       changed = 6
     )
+    // Read once, so the save label and the cancel handler always agree on the flow.
+    val isInMeasurementFlow = viewState.isInMeasurementFlow
     // In the measurement flow the button reads save-and-continue; outside it, plain save.
-    val saveButtonText = if (viewState.isInMeasurementFlow) stringResource(R.string.sleep_save_and_continue) else stringResource(R.string.sleep_save)
+    val saveButtonText = if (isInMeasurementFlow) stringResource(R.string.sleep_save_and_continue) else stringResource(R.string.sleep_save)
     // Remembered click handler, recreated only when onSaveButtonClicked changes
-    p2.startReplaceableGroup(-618312578)
-    val saveClickedChanged = p2.changedInstance(onSaveButtonClicked)
-    var saveButtonAction = p2.rememberedValue()
-    // Same remember rule as for the time handler, keyed on the onSaveButtonClicked instance.
-    if (saveClickedChanged || saveButtonAction == Composer.Empty) {
-      saveButtonAction = SaveButtonAction(onSaveButtonClicked)
-      p2.updateRememberedValue(saveButtonAction)
-    }
-    p2.endReplaceableGroup()
+    val saveButtonAction = rememberHandler<Function0<Unit>>(
+      composer = p2,
+      groupKey = -618312578,
+      haveInputsChanged = { p2.changedInstance(onSaveButtonClicked) },
+      createHandler = { SaveButtonAction(onSaveButtonClicked) }
+    )
     WhiteCapsuleButton(
       modifier = null,
       text = saveButtonText,
       isButtonDisabled = false,
       customTextSize = null,
-      onClick = saveButtonAction as Function0<Unit>,
+      onClick = saveButtonAction,
       composer = p2,
       changed = 0,
       mask = 13
     )
-      // Cancel branches on the flow: in the measurement flow it calls onCancelButtonClicked
-      // directly, otherwise it only sets isPresentingDialog to true and leaves any dialog to
-      // whoever observes that state.
-      TextButton(
-      onClick = {
-          if (viewState.isInMeasurementFlow) {
-            onCancelButtonClicked.invoke()
-          } else {
-            isPresentingDialog.value = true
-          }  },
+    // Remembered click handler, recreated when the flow, onCancelButtonClicked or
+    // isPresentingDialog changes. The checks are joined with the non-short-circuiting `or`, because
+    // each of them has to consume its composer slot on every pass.
+    val cancelButtonAction = rememberHandler<Function0<Unit>>(
+      composer = p2,
+      groupKey = -618312190,
+      haveInputsChanged = {
+        p2.changed(isInMeasurementFlow) or
+          p2.changedInstance(onCancelButtonClicked) or
+          p2.changedInstance(isPresentingDialog)
+      },
+      createHandler = {
+        CancelButtonAction(isInMeasurementFlow, onCancelButtonClicked, isPresentingDialog)
+      }
+    )
+    TextButton(
+      onClick = cancelButtonAction,
       modifier = Modifier.padding(horizontal = 0.dp, vertical = 36.dp),
       enabled = false,
       shape = null,
@@ -181,4 +182,47 @@
     }
   }
 
+  /**
+   * Returns the handler stored in the composer slot of the group groupKey. On first composition the
+   * slot holds Composer.Empty, so a handler is built then and again whenever haveInputsChanged
+   * returns true; otherwise the stored handler is reused unchanged.
+   *
+   * haveInputsChanged runs inside the group and must consume the same slots on every pass.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private inline fun <T : Any> rememberHandler(
+    composer: Composer,
+    groupKey: Int,
+    haveInputsChanged: () -> Boolean,
+    createHandler: () -> T,
+  ): T {
+    composer.startReplaceableGroup(groupKey)
+    val inputsChanged = haveInputsChanged()
+    var handler = composer.rememberedValue()
+    if (inputsChanged || handler == Composer.Empty) {
+      handler = createHandler()
+      composer.updateRememberedValue(handler)
+    }
+    composer.endReplaceableGroup()
+    // The remembered slot is untyped, hence the cast back to the handler type.
+    return handler as T
+  }
+
+  /**
+   * In the measurement flow cancel calls onCancelButtonClicked directly, otherwise it only sets
+   * isPresentingDialog to true and leaves any dialog to whoever observes that state.
+   */
+  private class CancelButtonAction(
+    private val isInMeasurementFlow: Boolean,
+    private val onCancelButtonClicked: Function0<Unit>,
+    private val isPresentingDialog: MutableState<Boolean>
+  ) : Function0<Unit> {
+    override fun invoke() {
+      if (isInMeasurementFlow) {
+        onCancelButtonClicked.invoke()
+      } else {
+        isPresentingDialog.value = true
+      }
+    }
+  }
 }
